When a picture's upload fails, the publish grid shows a fail icon on that cell, but tapping the icon does nothing. The user cannot retry that one picture from the grid. The screen using this adapter should be able to learn which failed picture was tapped, with its index in the picture list, so it can start the upload again. Cells that are not failed must not respond to taps.

Today each picture row in getView picks its state drawable from picture.state. SUCCESS gets successDrawable, FAIL gets failDrawable, and UPLOADING gets the transparent drawable plus an indeterminate spinner. None of these cases attaches behaviour to stateView. The fail icon is only a marker, so the only thing a user can do with a failed picture is delete it through the DeletePicClickListener on deleteView and add it again. The adapter already knows which pics index a cell shows, because position is shifted down by one when showAddButton is on and then clamped. It is the natural place to hand that index to whoever can retry the upload.

I want a small callback interface on the adapter, set through a setter, like the adapter's existing setShowAddButton. Its method receives the mapped index and the PickedImage. I also considered having the adapter start the upload itself, or reusing the item click of the grid. The adapter has no knowledge of how uploads run, though, and an item click on a failed cell would be indistinguishable from a tap meant to view the picture. A separate listener keeps the adapter to its job of binding views. The caller owns the retry. A null listener means tapping stays off, so screens that never set one behave as they do now.

Recycling is the main edge case, and the delete button already has to deal with it by getting a fresh listener on every bind. I reset the stateView listener before the switch and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still swallow taps on SUCCESS, UPLOADING or UNKNOW cells. Only the FAIL case installs a listener, and only when one is set. It captures position in a final copy, because position is reassigned earlier in the method. The add tile hides stateView with GONE, so a leftover listener cannot fire there. The comment above the switch says every case sets the cell's state explicitly and the default case leaves the cell as it was. I change it to mention that the tap handler is always reset, including for the default case.

As an example, take three pictures with the tile shown, where the one at pics index 1 has FAIL. Adapter position 2 maps to index 1. Today a tap on its fail icon does nothing. With the change, onRetry(1, picture) is called. If that cell is later recycled for position 3, whose picture is SUCCESS, its stateView loses the handler and becomes non-clickable. A tap there reaches no listener, so a stale index 1 can no longer be retried by mistake.

A test should bind a FAIL picture with the tile on and check that clicking stateView reports the index one lower than the adapter position. It should then rebind the same convertView with a SUCCESS picture and check that the click reports nothing. A third case should leave the listener unset and confirm that a FAIL cell stays non-clickable.

@@ -58,6 +58,23 @@
 
 	public boolean isShowAddButton() {
 		return showAddButton;
+	}
+
+	/**
+	 * Receives taps on the fail icon of a picture whose upload failed, with its index in pics.
+	 */
+	public interface OnRetryListener {
+		void onRetry(int index, PublishActivity.PickedImage picture);
+	}
+
+	private OnRetryListener retryListener;
+
+	/**
+	 * Sets the listener for taps on failed pictures; null turns tapping off. Callers must refresh
+	 * the view after changing it.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
 	}
 
 	@Override
@@ -124,7 +141,10 @@
 					.into(holder.imageView);
 			
 			// Every case sets visibility and spinner mode explicitly because recycled cells carry
-			// the previous state; the default case leaves the cell as it was.
+			// the previous state; the default case leaves the cell as it was, except that the tap
+			// handler on the state icon is always reset here and only failed pictures get one back.
+			holder.stateView.setOnClickListener(null);
+			holder.stateView.setClickable(false);
 			switch (picture.state) {
 			case SUCCESS:
 				holder.stateView.setVisibility(View.VISIBLE);
@@ -135,6 +155,16 @@
 			case FAIL:
 				holder.stateView.setVisibility(View.VISIBLE);
 				holder.stateView.setImageDrawable(failDrawable);
+				if (retryListener != null) {
+					final int index = position;
+					final PublishActivity.PickedImage failed = picture;
+					holder.stateView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryListener.onRetry(index, failed);
+						}
+					});
+				}
 				holder.progressBar.setVisibility(View.INVISIBLE);
 				holder.progressBar.setIndeterminate(false);
 				break;
